The nullable whole-number and nullable true/false columns in the row binding are hard to follow. In the channel row, the variable that carries `messageCount` is declared beside `blocked`, long before it is used. `blocked`, `hidden`, `messageCount` and the poll's `maxVotesAllowed` each spell out their own null handling, with the column position typed twice. A slip in one copy would put a value in the wrong column. Please have these four columns share one way of storing a value or NULL, with each position stated once. What is written to the database must stay exactly the same.

Four columns in `bindEntity` hold a boxed `Integer` or a boxed flag that may be absent: `blocked`, `hidden` and `messageCount` in the channel row, and `maxVotesAllowed` in the poll row. All four do the same thing in the end: bind NULL when the value is missing, otherwise bind a long. Each one writes that decision out in full, and the two flags first turn the `Boolean` into an `Integer` through a temporary with a name like `n3` or `n4`.

The worst part is `n2`. It is set to null right after `blocked` is read, sits unused while many columns are bound, and is finally filled from `num` at column 30, but only if `num` is not null. Since `n2` is null until then, copying a non-null `num` into it and testing `n2` gives the same answer as testing `channel.messageCount` directly. The variable carries no information, yet a reader has to check everything in between to be sure of that, and a comment is needed at both ends to explain it.

The second weakness is that every column position appears twice, once for `bindNull` and once for `bindLong`. If somebody shifts a column and updates only one of the two, the mistake shows only for rows where that value is, or is not, null. That is an easy thing to miss, because a test row with every field filled in never reaches the null side. Stating the position once per column removes that way of going wrong.

I want one small private helper that takes the statement, the position and an `Integer`, and makes the NULL-or-long choice. A second one for `Boolean` maps true to 1 and false to 0, keeps null as null, and hands over to the first, so the choice lives in one place. I prefer this to merely moving `n2` down next to `messageCount`, which would cure the distance but leave four copies and the doubled positions. Both helpers can be static, as they need nothing from the instance. The names should not clash with anything in the superclass, though compiling will confirm that.

The point that needs care is the conditional in the `Boolean` helper. If its second arm were a plain `int` 1 or 0 nested in another conditional, it would be easy to end up in an expression that is unboxed, and a null would then throw. With `Integer.valueOf` on one side and `null` on the other, the expression has type `Integer` and null passes through untouched. The present code guards against the same thing by using `Integer.valueOf`, so I keep that form.

Take a channel with `blocked` false, `hidden` null and `messageCount` 12. Today `n3` becomes 0 and column 10 gets the long 0, `n4` is null and column 11 gets NULL, and `n2` picks up 12 for column 30. Afterwards the flag helper turns false into 0 for column 10, passes null on so that column 11 gets NULL, and the number helper binds 12 at column 30. For a poll, a `maxVotesAllowed` of 3 binds 3 at column 7 and a null binds NULL there, before and after alike.

I leave the primitive flags such as `frozen` and `disabled` alone, because they can never be null and already take one line each. Nullable text, dates and serialized values use a similar null check, but they involve other types and their own conversions, so folding them in would make this a much larger rewrite. Callers notice nothing: the holders that construct a `SessionHandler` with 6 or 2 and themselves as the second argument keep working as they are, since neither the constructor nor the signature of `bindEntity` changes.

A test should use a recording statement and pin the three states of `blocked` and `hidden` at positions 10 and 11: null as NULL, true as 1, false as 0. It should also bind `messageCount` and `maxVotesAllowed` once present and once absent, at positions 30 and 7. A zero count deserves its own case, because it must be stored as 0 and never be mistaken for a missing value.

@@ -67,6 +67,20 @@
             default:
                 return "INSERT OR REPLACE INTO `stream_chat_user` (`id`,`originalId`,`name`,`image`,`role`,`createdAt`,`updatedAt`,`lastActive`,`invisible`,`privacySettings`,`banned`,`mutes`,`teams`,`teamsRole`,`extraData`,`avgResponseTime`,`pushPreference`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
+    }
+
+    // Binds NULL for a missing value and the number itself otherwise, so 0 is stored as 0.
+    private static void bindNullableInteger(QueryStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
+    private static void bindNullableBoolean(QueryStatement statement, int index, Boolean value) {
+        Integer number = value != null ? Integer.valueOf(value.booleanValue() ? 1 : 0) : null;
+        bindNullableInteger(statement, index, number);
     }
 
     @Override
@@ -112,26 +126,11 @@
                 // and disabled=false stores 0.
                 statement.bindLong(8, (long) (channel.frozen ? 1 : 0));
                 statement.bindLong(9, (long) (channel.disabled ? 1 : 0));
-                Boolean bl4 = channel.blocked;
-                // n2 stays null until the messageCount step, where a missing count leaves it null
-                // and binds NULL.
-                Integer n2 = null;
                 // A nullable Boolean maps to three states: null to NULL, true to 1 and false to 0.
                 // So blocked=false still stores 0 rather than NULL, and hidden follows the same
                 // rule.
-                Integer n3 = bl4 != null ? Integer.valueOf(bl4.booleanValue() ? 1 : 0) : null;
-                if (n3 == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, n3.intValue());
-                }
-                Boolean bl2 = channel.hidden;
-                Integer n4 = bl2 != null ? Integer.valueOf(bl2.booleanValue() ? 1 : 0) : null;
-                if (n4 == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, n4.intValue());
-                }
+                bindNullableBoolean(statement, 10, channel.blocked);
+                bindNullableBoolean(statement, 11, channel.hidden);
                 Date date = channel.hideMessagesBefore;
                 // getClass() only null-checks the converter; toEpochMillis is static, so the
                 // instance is not otherwise used.
@@ -257,17 +256,8 @@
                 } else {
                     statement.bindString(29, json6);
                 }
-                // messageCount is copied into n2 only when present. For example, a count of 12
-                // binds 12, and a missing count binds NULL.
-                Integer num = channel.messageCount;
-                if (num != null) {
-                    n2 = num;
-                }
-                if (n2 == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindLong(30, n2.intValue());
-                }
+                // A count of 12 binds 12, and a missing messageCount binds NULL.
+                bindNullableInteger(statement, 30, channel.messageCount);
                 String string3 = channel.cid;
                 // cid is the last listed column, so it takes placeholder 31 even though it is
                 // bound after every other field.
@@ -301,12 +291,7 @@
                 statement.bindString(5, votingVisibility);
                 statement.bindLong(6, (long) (poll.enforceUniqueVote ? 1 : 0));
                 // maxVotesAllowed may be null and is then stored as NULL. For example, 3 binds 3.
-                Integer maxVotes = poll.maxVotesAllowed;
-                if (maxVotes == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindLong(7, maxVotes.intValue());
-                }
+                bindNullableInteger(statement, 7, poll.maxVotesAllowed);
                 statement.bindLong(8, (long) (poll.allowUserSuggestedOptions ? 1 : 0));
                 statement.bindLong(9, (long) (poll.allowAnswers ? 1 : 0));
                 // voteCount and answersCount are primitive ints, so they are always bound as
